The URL builders in HttpConfig fail badly on bad input. The domain-aware builder checks that the application exists, but if it does not, the next branch calls a method on the missing application anyway and crashes. A missing login user crashes the same way. A null path gives a bare NullPointerException, and a parameter with a null name silently turns into "null=…" in the query.

Bad input should either get a sensible default address or fail with a message that names the problem. A stored request domain with no scheme should at least be logged, because it produces a malformed URL.

Both map-based builders start with `fatherurl.startsWith("http")`. A null path therefore throws a NullPointerException from inside the string method. The message says nothing about which argument was wrong or what was expected. Every convenience overload passes its path straight through, so this one spot decides what a caller sees when a path constant or a server-supplied `requestUrl` is null. I want an IllegalArgumentException instead, with a message that names `fatherurl` and the two accepted forms: a relative path or a full http(s) URL. A NullPointerException would not say which argument was wrong.

The real defect is in how `getFormatGetUrlWithDomain` picks the base address. The first condition is `application!=null&&!StringUtils.isEmpty(...)`. When `application` is null, that condition is false, and control falls into `"PAZQ".equals(application.getLoginUser().getBroker())`, which dereferences the same null. The guard only protects the branch it sits in. `getLoginUser()` returning null fails the same way in both branches. This code probably runs before login, or while a session is being torn down. The presenters that build bank-transfer and share-remind requests call this method. A null there should not crash.

For those cases I make the choice explicit. If there is no application or no login user, the method uses the same default prefix as the last branch, HTTP_PROTOCOL + "://" + HOST + ":" + PORT, and logs why. I considered throwing instead. But the plain `getFormatGetUrl` already uses that prefix unconditionally, and login itself goes through the non-domain builders. So the default host is a reasonable place to send a request when no user-specific domain exists. The PAZQ branch and the normal default branch keep their conditions and output. They now run only once a login user is known.

The request domain is still appended exactly as stored, as the comment says. If the stored value does not start with "http", the result is something like "example/sapi/v2/..." with no scheme, and it fails later somewhere far from its cause. Rejecting it here could break users whose domain happens to work today. So I only log it, through the same `Logger.verbose(TAG, ...)` call the method already uses. The log line includes the domain and the path so it can be traced. I read the domain into a local, on the assumption that `getRequestDomain()` probably returns a String, since it is both passed to `StringUtils.isEmpty` and appended.

In both query loops a null key is currently appended with `append`, giving "null=value". The server will probably just ignore that parameter, so the mistake stays hidden. Each loop now rejects a null key with an IllegalArgumentException that names the path. Null values keep their documented behaviour and are still written as "null", because callers may rely on that. I am also updating the javadoc of `getFormatGetUrl` to describe the two new exceptions.

Two examples. Take "/sapi/v2/banktrans/account" with {passportId=p} while `JRJAppApplication.getInstance()` returns null. Today this throws a NullPointerException inside the PAZQ check. Afterwards it returns HTTP_PROTOCOL + "://" + HOST + ":443/sapi/v2/banktrans/account?passportId=p" and logs the fallback. Now take `getFormatGetUrl("/a", map)` where the map holds one entry with a null key and value "1". Today this returns the prefix plus "/a?null=1". Afterwards it throws an IllegalArgumentException mentioning "/a".

Paths that already start with "http" skip the base-address block entirely, so a missing application changes nothing for them. An empty or null map still produces no "?" at all.

Tests should cover these cases:
- a null path throws IllegalArgumentException from both builders;
- a null key throws from both loops;
- with no application or no login user, the default host prefix is used;
- a login user with a non-empty domain and with broker "PAZQ" still produces exactly today's prefixes;
- a domain with no scheme is still used unchanged.

@@ -65,8 +65,13 @@
 	 * "null". Parameter order follows the map's iteration order, which HashMap does not define.
 	 * Example: "/a" with {passportId=p} gives HTTP_PROTOCOL + "://" + HOST +
 	 * ":443/a?passportId=p".
+	 * A null fatherurl or a parameter with a null name is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static String getFormatGetUrl(String fatherurl, Map<String, ?> params) {
+		if (fatherurl == null) {
+			throw new IllegalArgumentException(TAG + ": fatherurl must not be null, expected a relative path or a full http(s) url");
+		}
 		StringBuilder builder = new StringBuilder();
 		// URL:port/fatherurl?key=value&key=value&key=value...
 		if (!fatherurl.startsWith("http")) {
@@ -79,6 +84,9 @@
 			boolean boo = true;
 			Set<? extends Entry<String, ?>> entrys = params.entrySet();
 			for (Entry<String, ?> entry : entrys) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException(TAG + ": query parameter with null name for " + fatherurl);
+				}
 				if (boo) {
 					builder.append("?");
 					boo = false;
@@ -119,15 +127,25 @@
 	 * Same query building as getFormatGetUrl; only the choice of base address differs.
 	 */
 	public static String getFormatGetUrlWithDomain(String fatherurl, Map<String, String> params) {
+		if (fatherurl == null) {
+			throw new IllegalArgumentException(TAG + ": fatherurl must not be null, expected a relative path or a full http(s) url");
+		}
 		StringBuilder builder = new StringBuilder();
 		JRJAppApplication application = JRJAppApplication.getInstance();
 		Logger.verbose(TAG, "getFormatGetUrlWithDomain application->"+application);
 		// URL:port/fatherurl?key=value&key=value&key=value...
 		if (!fatherurl.startsWith("http")) {
 			// A non-empty request domain from the login user is used as the entire prefix, exactly
-			// as stored.
-			if(application!=null&&!StringUtils.isEmpty(application.getLoginUser().getRequestDomain())){
-				builder.append(application.getLoginUser().getRequestDomain());
+			// as stored. Without an application or a login user the default HOST is used.
+			if (application == null || application.getLoginUser() == null) {
+				Logger.verbose(TAG, "getFormatGetUrlWithDomain no application or login user, falling back to default host for " + fatherurl);
+				builder.append(HTTP_PROTOCOL).append("://").append(HOST).append(":").append(PORT);
+			} else if (!StringUtils.isEmpty(application.getLoginUser().getRequestDomain())) {
+				String requestDomain = application.getLoginUser().getRequestDomain();
+				if (!requestDomain.startsWith("http")) {
+					Logger.verbose(TAG, "getFormatGetUrlWithDomain request domain \"" + requestDomain + "\" has no http scheme, url for " + fatherurl + " will be malformed");
+				}
+				builder.append(requestDomain);
 			}else if ("PAZQ".equals(application.getLoginUser().getBroker())) {
 				builder.append(HTTP_PROTOCOL).append("://").append(PING_AN_HOST);
 			} else {
@@ -139,6 +157,9 @@
 			boolean boo = true;
 			Set<Entry<String, String>> entrys = params.entrySet();
 			for (Entry<String, String> entry : entrys) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException(TAG + ": query parameter with null name for " + fatherurl);
+				}
 				if (boo) {
 					builder.append("?");
 					boo = false;
